The reader covers 24-bit values only in big-endian order and 16-bit little-endian values only as unsigned. Little-endian formats that carry 24-bit lengths or signed 16-bit samples force callers to read single bytes and assemble or sign-extend them by hand. Add a little-endian unsigned 24-bit read and a signed little-endian 16-bit read that behave like the existing fixed-width reads.

The fixed-width reads come in matched pairs for most widths. There is readBigEndianShort, which is signed, next to readBigEndianUnsignedShort, and readInt next to readLittleEndianInt. Two members of those families are missing. readUnsigned24 combines three bytes high byte first and has no low-byte-first counterpart. readLittleEndianUnsignedShort returns byte0 | (byte1 << 8) as an int, so a caller that needs a signed little-endian 16-bit value has to cast the result to short. Callers that need a little-endian 24-bit field have to call readUnsignedByte three times and shift the bytes themselves. That is easy to get wrong, and it does not match how the rest of the class reads values.

I will add readLittleEndianShort and readLittleEndianUnsigned24, modelled on readBigEndianShort and readUnsigned24. I am not changing readLittleEndianUnsignedShort to return a short, because its callers expect the unsigned int range. A boolean "signed" parameter on an existing method is not a good fit either, because no other read takes such a parameter. The new methods follow the local pattern: copy data and position into locals, move position past the bytes, then combine the bytes masked with 0xFF. readLittleEndianShort narrows the combined value with (short) (high << 8 | low), just as the big-endian version does.

The new methods behave like their neighbours at the edges. Neither compares against limit, so only the end of the array stops them with ArrayIndexOutOfBoundsException. Because position is advanced before the array is indexed, a read that fails at the end of the array still moves position, as the existing fixed-width reads do. The 24-bit result can never be negative, because its highest byte is shifted by only 16 bits, so it stays within 0..16777215 like readUnsigned24. No existing method changes, so every current caller compiles and gets the same results. The class comment about fixed-width reads also still holds for the new methods.

Here are some concrete values. For bytes 0xFE 0xFF, readLittleEndianUnsignedShort returns 65534 and the new readLittleEndianShort returns -2, which mirrors the documented pair readBigEndianShort and readBigEndianUnsignedShort with 0xFF 0xFE. For bytes 0x03 0x02 0x01, readUnsigned24 gives 0x030201 = 197121, while readLittleEndianUnsigned24 gives 0x010203 = 66051. That is the same value readUnsigned24 returns for 0x01 0x02 0x03. Both reads advance position by their width, 2 and 3 bytes.

Tests should cover the following. readLittleEndianShort should give -2 for 0xFE 0xFF, 32767 for 0xFF 0x7F and -32768 for 0x00 0x80. readLittleEndianUnsigned24 should give 16777215 for 0xFF 0xFF 0xFF, with no sign extension, and 66051 for 0x03 0x02 0x01. Position should be 2 or 3 afterwards. A read that starts fewer than the required number of bytes before the array's end should throw ArrayIndexOutOfBoundsException.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Signed, low byte first: 0xFE 0xFF gives -2, where readLittleEndianUnsignedShort gives 65534.
+     */
+    public final short readLittleEndianShort() {
+        byte[] b = this.data;
+        int offset = this.position;
+        this.position = offset + 2;
+        int low = b[offset] & 0xFF;
+        int high = b[offset + 1] & 0xFF;
+        return (short) (high << 8 | low);
+    }
+
+    /**
      * Goes through setPosition, so the target must stay within 0..limit; a negative count moves
      * backward.
      */
@@ -233,6 +245,18 @@
         return (b[offset] & 0xFF) << 16 |
                 (b[offset + 1] & 0xFF) << 8 |
                 (b[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Little-endian counterpart of readUnsigned24, range 0..16777215: 0x03 0x02 0x01 gives 66051.
+     */
+    public final int readLittleEndianUnsigned24() {
+        byte[] b = this.data;
+        int offset = this.position;
+        this.position = offset + 3;
+        return (b[offset] & 0xFF) |
+                (b[offset + 1] & 0xFF) << 8 |
+                (b[offset + 2] & 0xFF) << 16;
     }
 
     /**
